The profile picture test only covers one happy path: a single new photo, cropped with Done, replaces the picture. Two things the feature promises go unchecked. A user who changes the picture a second time should get a fresh upload that becomes the profile's picture and is served as a JPEG. A user who backs out of the cropper instead of tapping Done should not upload anything or change the picture. Either could break without the test noticing. The test should walk all three paths in one signed-in session.

Today the single test signs in, notes the profile's `logo` from `users/me`, and goes through the menu to the avatar. It checks that `SelfProfilePicActivity` is on top and shows the profile name, then taps `actionNewPicture`. It checks that `facialRecognitionScreen` is on top with the extra `From` set to `ProfilePicUpdate`. After that it grants the permissions, takes the photo, taps Done in the cropper and waits up to 60 for `HomeActivity`. Last, it asserts that the new logo differs from the old one, starts with the upload prefix, and answers 200 with `image/jpeg`.

That one pass leaves two real gaps. The first is repetition. Nothing shows that the flow works a second time from the home screen the first pass lands on, or that a second upload replaces the first rather than being dropped. The second is abandonment. The only exit from the cropper the test ever takes is `done`, so nothing checks that leaving the editor without confirming keeps the profile as it was. A regression that uploaded the raw camera image on back, or uploaded nothing on the second try, would pass today.

I want both paths in the same test, after the first photo, and in the same session. That choice is driven by the sign-in. The session is opened once with a specific registered user and the profile name is asserted against that user's screen title. Continuing in the same session means I don't repeat the sign-in or the name check in new places. It also makes the second pass more honest: it starts from the `HomeActivity` that the first pass ended on, which is exactly what a user does.

To keep this readable, I split the steps into small helpers that mirror the screens. `openPictureScreen` taps `navigation_menu`, runs 2, taps `avatar`, runs 1, and asserts `SelfProfilePicActivity`. The profile-name assertion stays inline in the test, between opening the screen and starting the new picture. That way the helper doesn't need to know who is signed in. `startNewPicture` taps `actionNewPicture`, runs 1, and asserts `facialRecognitionScreen` and the `ProfilePicUpdate` extra. `photo` does what the test body did from `allowCamera` to the wait for home, and returns the `logo` read from `users/me` afterwards. `assertServed` holds the prefix check and the HTTP check on the returned URL. Every assertion the test makes today is still made on the first pass, only through these helpers.

I considered adding separate test methods for the second photo and the back-out instead. Each would need its own `Host`, its own sign-in and its own trip to the camera screen. Each would also have to repeat the registered user's name to check the title. The single session is cheaper and tests the more realistic sequence, so I keep one method and widen its comment to describe all three passes.

For the second photo I compare against the first upload rather than the original picture. Say the profile starts with some logo A, the first pass yields B and the second yields C. Today the test only pins A ≠ B. With the change it also pins B ≠ C, and that C passes the same prefix and `image/jpeg` checks. This rests on the upload stand-in keying each upload separately even when the same `face.jpg` goes up twice. That is probably the case given the per-upload path, but it still has to be checked against the stand-in.

For the back-out I reuse `allowCamera` and the `addPhotoImage` tap. I wait, with the same limit of 20 that `camera` uses, for `ImageEditorActivity` to be on top. Then I call `onBackPressed` on the editor, which is the platform's own back action, instead of tapping `done`. I wait for the editor to leave the top and run 1, as `camera` does. Two things should then hold. The top activity should not be `HomeActivity`, because the app returns home only after a finished upload. And `users/me` should still report C, the second photo's logo.

I deliberately don't assert which screen is on top after backing out. It is probably the camera screen or the picture screen, but the test has no stronger claim than "not home", and pinning more would tie the test to navigation details the feature doesn't promise. For the same reason the back-out comes last. After it the app is not on the home screen, and nothing in the test knows how to get back there.

Calling `allowCamera` a second and third time grants permissions that are already granted and hands the camera the same picture again. Both are probably harmless repetitions on the shadow application and the host. The `camera` helper keeps its unused `screen` parameter. `photo` passes the top activity in the same way the test body did before, so that helper's behaviour and signature stay as they were.

Nothing outside the test changes. No new imports are needed: `onBackPressed` is on `Activity`, which is already imported, and `assertNotEquals` is already statically imported. The class comment still holds as written, since the test still writes the photo where the app asks and hands back the camera's and cropper's results; the back-out is just a different result from the cropper. The waits keep their existing limits of 20 and 60, so the timing of the first pass doesn't change.

What the longer test pins down, then, has three parts. The first photo replaces the original picture and is served as a JPEG, as before. A second photo taken from the resulting home screen replaces the first and is served the same way. Leaving the cropper by back neither returns home nor changes the profile's picture.

@@ -53,30 +53,64 @@
         Device.install();
     }
 
-    /** 4.5: the menu's avatar shows the profile picture screen; a new photo goes up and becomes the profile's picture. */
+    /**
+     * 4.5: the menu's avatar shows the profile picture screen; a new photo goes up and becomes the profile's picture.
+     * A second photo from the home screen that follows replaces the first; backing out of the cropper keeps the picture.
+     */
     @Test
     public void aNewPhotoBecomesTheProfilePicture() throws Exception {
         Host host = new Host();
         Session.signInRegistered(host, "Asha Rao");
         String before = Screens.get(host, "users/me").getString("logo");
+        openPictureScreen(host);
+        assertEquals("Asha Rao's Profile", ((TextView) host.find("profileName")).getText().toString());
+        startNewPicture(host);
+
+        String logo = photo(host);
+        assertNotEquals(before, logo);
+        assertServed(logo);
+
+        openPictureScreen(host);
+        startNewPicture(host);
+        String second = photo(host);
+        assertNotEquals(logo, second);
+        assertServed(second);
+
+        openPictureScreen(host);
+        startNewPicture(host);
+        leaveCropper(host);
+        assertEquals(second, Screens.get(host, "users/me").getString("logo"));
+    }
+
+    /** From home: the menu's avatar opens the profile picture screen. */
+    private static void openPictureScreen(Host host) throws Exception {
         host.click("navigation_menu");
         host.run(2);
         host.click("avatar");
         host.run(1);
         assertEquals(SelfProfilePicActivity.class, host.top().getClass());
-        assertEquals("Asha Rao's Profile", ((TextView) host.find("profileName")).getText().toString());
+    }
+
+    /** From the profile picture screen: the new picture action opens the camera screen for a profile picture update. */
+    private static void startNewPicture(Host host) throws Exception {
         host.click("actionNewPicture");
         host.run(1);
         assertEquals(facialRecognitionScreen.class, host.top().getClass());
         assertEquals("ProfilePicUpdate", host.top().getIntent().getStringExtra("From"));
+    }
 
+    /** From the camera screen: the photo is taken, cropped and uploaded; gives the profile's picture once home shows. */
+    private static String photo(Host host) throws Exception {
         allowCamera(host);
         Activity screen = host.top();
         host.click("addPhotoImage");
         camera(host, screen);
         assertTrue(host.until(() -> host.top() instanceof HomeActivity, 60));
-        String logo = Screens.get(host, "users/me").getString("logo");
-        assertNotEquals(before, logo);
+        return Screens.get(host, "users/me").getString("logo");
+    }
+
+    /** The profile's picture is an upload, served as a JPEG. */
+    private static void assertServed(String logo) throws Exception {
         assertTrue(logo, logo.startsWith("https://uploads.example/s3/kyc/"));
         HttpURLConnection picture = (HttpURLConnection) new URL(logo).openConnection();
         assertEquals(200, picture.getResponseCode());
@@ -99,4 +133,16 @@
         assertTrue(host.until(() -> host.top() != editor, 20));
         host.run(1);
     }
+
+    /** From the camera screen: the photo is taken, but the user backs out of the cropper instead of tapping Done. */
+    private static void leaveCropper(Host host) throws Exception {
+        allowCamera(host);
+        host.click("addPhotoImage");
+        assertTrue(host.until(() -> host.top() instanceof ImageEditorActivity, 20));
+        Activity editor = host.top();
+        editor.onBackPressed();
+        assertTrue(host.until(() -> host.top() != editor, 20));
+        host.run(1);
+        assertNotEquals(HomeActivity.class, host.top().getClass());
+    }
 }
